BusStop2 spells out the same timetable lookup and leg recording more than once. `fillTimes` and `fillTimesSequential` each build the full `recordLeg` call by hand, with the route name, stop name, route id and an offset-adjusted bus search. `canBoard` repeats that offset-adjusted search. The one-minute stepping of the sequential search time is also buried inside `fillTimesSequential`.

Tidy the class so each of these rules is written once. The class should read more plainly, and a later change to how a stop finds its bus or records a leg should touch a single place. Behaviour must stay exactly as it is today.

Today this class asks its timetable for a bus in three places, and each time it passes `offsetMinutes` alongside a time. `canBoard` calls `timetable.findBus(j.getCurrentTime(), offsetMinutes).isValid()` inside an if that returns false, and then returns true after it. `fillTimes` calls `j.recordLeg(route.getName(), name, route.getId(), timetable.findBus(j.getCurrentTime(), offsetMinutes))` and forwards the journey if that succeeds. `fillTimesSequential` makes the same long `recordLeg` call, but searches from `lastTime` instead of the journey's current time.

The two fill methods differ only in the time they search from. They also differ in what they do after a successful leg: the sequential one first resets `lastTime` to the journey's new time. Everything else about recording a leg at this stop is the same in both. That means the four arguments, which route and stop identify the leg, and the offset applied to the timetable. If anyone ever changes how a leg is described, for example which name is passed, both lines have to be kept in step by hand.

I want one private method that records a leg at this stop from a given start time and returns whether the journey accepted it. I also want one private method that reports whether the timetable has a valid bus from a given time. `canBoard` can then end with a single return of that check instead of an if plus a trailing return true. Both fill methods become a short call with their own start time.

I thought about folding the forwarding into the recording helper so that it records and forwards in one step. That would break the ordering in `fillTimesSequential`. There, `lastTime = j.getCurrentTime()` runs before `forwardJourney(j)`. Forwarding walks the following stops and may call `setBusTime` on the journey, so the order matters. The helper therefore stops at recording. Each caller keeps its own follow-up, so nothing moves relative to the forward call.

The sequential time stepping gets its own private method placed next to `resetLastTime`, which is the other piece of code that manages `lastTime`. On the first call it stores the journey's own calendar, and on later calls it adds one minute. Either way it returns `lastTime`. The existing comments about that aliasing stay with the code, because the behaviour is the same: the first call keeps the journey's calendar object itself and later calls mutate it. `fillTimesSequential` shrinks to recording from that stepped time, then resetting `lastTime` and forwarding when a leg is recorded.

Evaluation order is worth checking. In the present code, `lastTime` is advanced in statements that run before the `recordLeg` line. Inside the argument list, `route.getName()`, `name` and `route.getId()` are evaluated before `findBus`, and all of them before `recordLeg` runs. In the new form, the stepped time is computed as the argument to the recording helper before the helper's body runs. The helper then evaluates the same arguments in the same order. So the calendar is advanced exactly once per call, before the search, as it is now.

Take a journey whose current time is 08:10 that reaches `fillTimesSequential` on a stop with a fresh sequence. Now, `lastTime` becomes that calendar and `findBus` is asked from 08:10. With the new lines the stepping method stores the same calendar and returns it, so the search is also from 08:10. If no leg is recorded, the next call moves `lastTime` to 08:11 in both versions. If a leg is recorded, `lastTime` becomes the journey's updated current time in both versions before the journey is forwarded.

For `canBoard`, suppose the first three guards pass and the timetable has no valid bus from the current time. Today the if returns false. With the new lines the final return yields the same false. When a valid bus exists, today's code falls through to return true, and the new return gives true. The earlier guards about the end of the route, the last leg not reaching the destination and the locked schedule are untouched and still run first, in the same order.

No caller has to change. `BusStop` calls `canBoard` on a journey and `fillTimes` and `fillTimesSequential` on copies of it, and `BusRoute` calls `resetLastTime` and `flushSchedule`. Those public signatures stay as they are. The new methods are private, and they take `GregorianCalendar`, which is already the type of `lastTime` and of what `getCurrentTime` is assigned from here. The `Calendar` import is still needed by the stepping method. I avoid naming the return type of `findBus` by keeping the validity check and the leg recording as two helpers, since that type is not spelled out anywhere in this class.

A test should pin the sequential behaviour. One fresh stop given several journeys in a row where no leg is recorded should search from the journey time and then from one and two minutes later. After `resetLastTime` it should start from the journey time again. A `canBoard` test should show that a stop with a next stop and no valid bus from the current time refuses boarding. Those cases hold before and after, which is the point of the refactor.

@@ -62,6 +62,29 @@
 		
 		nextStop.addJourney(journey);
 	}
+	
+	
+	/**
+	 * Records a leg on this route, boarding at this stop with the first bus found from the given time.
+	 *  @param j journey to extend.
+	 *  @param from time to search the timetable from.
+	 *  @return true if the journey accepted the leg.
+	 */
+	private boolean recordLegFrom(Journey j, GregorianCalendar from)
+	{
+		return j.recordLeg(route.getName(), name, route.getId(), timetable.findBus(from, offsetMinutes));
+	}
+	
+	
+	/**
+	 * Checks if the timetable has a bus at this stop from the given time.
+	 *  @param from time to search the timetable from.
+	 *  @return true if a valid bus is found.
+	 */
+	private boolean hasBusFrom(GregorianCalendar from)
+	{
+		return timetable.findBus(from, offsetMinutes).isValid();
+	}
 
 	
 	/**
@@ -104,12 +127,8 @@
 			return false;
 		}
 		
-		/* this journey is not supported. */
-		if (!timetable.findBus(j.getCurrentTime(), offsetMinutes).isValid()) {
-			return false;
-		}
-		
-		return true;
+		/* otherwise it's valid only if a bus is supported from the current time. */
+		return hasBusFrom(j.getCurrentTime());
 	}
 	
 	
@@ -130,7 +149,7 @@
 	 */
 	public void fillTimes(Journey j)
 	{
-		if (j.recordLeg(route.getName(), name, route.getId(), timetable.findBus(j.getCurrentTime(), offsetMinutes))) {
+		if (recordLegFrom(j, j.getCurrentTime())) {
 			forwardJourney(j);
 		}
 	}
@@ -141,6 +160,33 @@
 	 *  @param j journey to add.
 	 */
 	public void fillTimesSequential(Journey j)
+	{
+		if (recordLegFrom(j, nextSequentialTime(j))) {
+			// After a recorded leg, the next search continues from the journey's new current time.
+			lastTime = j.getCurrentTime();
+			forwardJourney(j);
+		}
+	}
+	
+	
+	/**
+	 * Checks for presence of a timetable.
+	 *
+	 * @return false if there are no stops for this time period.
+	 */
+	public boolean hasSchedule()
+	{
+		// Requires setSchedule to have been called.
+		return schedule.isReached();
+	}
+	
+	
+	/**
+	 * Moves the sequential search time on by one minute, starting from the journey's time on the first call.
+	 *  @param j journey supplying the starting time.
+	 *  @return the time to search the timetable from.
+	 */
+	private GregorianCalendar nextSequentialTime(Journey j)
 	{
 		/* increment last added time if present. */
 		if (lastTime == null) {
@@ -151,23 +197,7 @@
 			lastTime.add(Calendar.MINUTE, 1);
 		}
 		
-		if (j.recordLeg(route.getName(), name, route.getId(), timetable.findBus(lastTime, offsetMinutes))) {
-			// After a recorded leg, the next search continues from the journey's new current time.
-			lastTime = j.getCurrentTime();
-			forwardJourney(j);
-		}
-	}
-	
-	
-	/**
-	 * Checks for presence of a timetable.
-	 *
-	 * @return false if there are no stops for this time period.
-	 */
-	public boolean hasSchedule()
-	{
-		// Requires setSchedule to have been called.
-		return schedule.isReached();
+		return lastTime;
 	}
 
 
